The invite deep link service is harder to follow than its job requires. Handling a pending link sits inside nested conditions, with the already-handled case at the far end. Creating a link switches to a dispatcher it is already on and wraps its missing-context case in a chained expression. Accepting an invite checks twice, in two ways, that the user is registered. Please simplify these paths so each early exit is easy to see and the registration rule lives in one place. Callers must notice no difference: same results, same callbacks, same log messages.

The three awkward spots have one cause: conditions that could end a path early are written as nesting, or are asked again after they have been answered. None of this gives a wrong result today. The cost falls on the next person who has to work out which callback fires in which case, and in this code the callbacks are the whole contract. I treat it as a pure simplification and hold every result, log text and callback order fixed.

The pending link handler is the worst of them. It opens with a test for not being handled, then a try, then a test that both ids are present, and only inside that does it ask for the points. The else for missing ids follows the success case, and the else for an already handled link comes last, well away from the condition it belongs to. There are four places where function is invoked with the handler, and matching each to its cause means counting braces.

I turn the two tests around. An already handled link logs, invokes function and returns at the top. Missing ids do the same inside the try, right after the values are read. What remains at the normal indentation is the actual work: ask for the point increase, store success in isHandled, and hand the handler on.

Take a handler that is not yet handled, with data {"invitedBy":"42"}. Today the outer test passes, challengeId comes out as null, the inner else logs "Invalid parameters" and function gets the handler with isHandled still false. In the new shape the guard finds challengeId null, logs the same text, invokes function once with the same handler and returns. With "challengeId":"7" added, both versions call increaseUserCommunityPoint with "42" and "7" and pass the handler on from its callback.

The repeated function call is tempting to fold into a finally block, but that would be wrong. The point increase reports through a callback, and that callback sets isHandled before handing the handler over. A finally would run as soon as the request had been started, probably before the result is known, so a caller could receive the handler with isHandled still false and then receive it again. I keep one explicit call per exit, because each exit really is a separate moment.

I also considered moving the JSON parsing into a helper and keeping the try around that alone. It looks neater, but it changes what happens when function itself throws while running synchronously. At present such an exception, raised inside the try, lands in the catch, which logs and invokes function a second time. That is not behaviour I admire, but altering it is a separate decision, so the missing-ids guard and the point request both stay inside the same try.

The unchecked cast stays inside the try for a similar reason. If the JSON holds a number such as 42 without quotes, Gson produces a Double, and reading it as a String fails at the point of use. Today the catch absorbs that failure and function still receives the handler. Data that parses to null fails at the cast and ends the same way. Both reads remain within the protected part, so these cases keep their present outcome.

For link creation, the Branch call is wrapped in withContext(Dispatchers.Main). The service's scope already runs on the main dispatcher, so the switch goes nowhere and only adds a level of indentation and a question about threads. I drop it and leave a short comment saying why no switch is needed. The withContext import then has no use and goes too.

One detail of withContext deserves a thought: it checks for cancellation when it is entered. MainActivity calls cleanup on this service, and that probably happens on the main thread. The code leading up to the Branch call builds link properties and probably never suspends, so a cleanup on the same thread cannot slip in between. Only a cancellation from another thread in that tiny window could have been noticed there, and I accept losing that accident.

The missing context is expressed today as a safe call with let, followed by an elvis and run. That works because the let block ends in a Java method returning nothing, which Kotlin sees as a non-null Unit, so the run part does not fire after a successful call. It is correct, but it depends on the value of the last expression in the block. If someone later ended that block with something nullable, completion could be called twice.

A local context value and a plain null test remove that dependency. When the context is null, the code logs "Context is null", calls completion(null) and returns from the launch. Otherwise generateShortUrl runs with the same arguments, and its callback still passes the URL when error is null and null when it is not. The exception handler around it is untouched.

The registration check is the real duplication. getUserId returns null when there is no application context or when the profile says isUnregisterUser. isUserLoggedIn fetches the context and the profile again and applies the same flag. In the point increase, the second question is only reached when the first has already given a non-null id, so it can only repeat the answer. For an unregistered user the first half decides and the second is skipped. For registered user 17, the id is "17" and the profile is then read again just to get true.

I keep getUserId as the one source, because the caller needs the id anyway, and remove isUserLoggedIn, which is private and has no job left once this check is gone. Its null now carries meaning, so I state that in its comment and write its unregistered case as an early return, matching the context line above it. Registered user 17 still yields "17", and an unregistered user still leads to the "User not logged in" message and false. The only difference is one profile read instead of two, which could matter only if the profile changed between them.

Tests should pin the callbacks rather than the layout. For pending links I would cover an already handled handler, one with a missing id, one with malformed JSON, and one with an unregistered user, each expecting exactly one callback, with isHandled true only in the first. For link creation, a missing context that appears after the user id has been read should give exactly one null. Those cases describe the present code equally well, which makes them a fair check that the simplification changes nothing.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * A single shared instance through the lazy instance property; the private constructor stops other
@@ -128,20 +127,21 @@
                     }
                 }
 
-                withContext(Dispatchers.Main) {
-                    // A missing application context ends with a null URL instead of a Branch call.
-                    contextProvider.getApplicationContext()?.let { context ->
-                        branchUniversalObject.generateShortUrl(context, linkProperties) { url, error ->
-                            if (error == null) {
-                                Log.d(TAG, "generateDeepLink: Success - $url")
-                                completion(url)
-                            } else {
-                                Log.e(TAG, "generateDeepLink: Error - ${error.message}")
-                                completion(null)
-                            }
-                        }
-                    } ?: run {
-                        Log.e(TAG, "generateDeepLink: Context is null")
+                // A missing application context ends with a null URL instead of a Branch call.
+                val context = contextProvider.getApplicationContext()
+                if (context == null) {
+                    Log.e(TAG, "generateDeepLink: Context is null")
+                    completion(null)
+                    return@launch
+                }
+
+                // The scope already runs on the main dispatcher, so no switch is needed here.
+                branchUniversalObject.generateShortUrl(context, linkProperties) { url, error ->
+                    if (error == null) {
+                        Log.d(TAG, "generateDeepLink: Success - $url")
+                        completion(url)
+                    } else {
+                        Log.e(TAG, "generateDeepLink: Error - ${error.message}")
                         completion(null)
                     }
                 }
@@ -200,33 +200,35 @@
     ) {
         Log.d(TAG, "handlePendingDeepLink: ${deepLinkHandler.data}")
 
-        // Each branch below ends by handing the handler to function, whether it was handled, left
-        // unhandled or failed to parse.
-        if (!deepLinkHandler.isHandled) {
-            Log.d(TAG, "handlePendingDeepLink: Processing unhandled link")
-            
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val dataMap = gson.fromJson(deepLinkHandler.data, Map::class.java) as Map<String, String>
-                val invitedBy = dataMap[Params.INVITED_BY.key]
-                val challengeId = dataMap[Params.CHALLENGE_ID.key]
-
-                if (invitedBy != null && challengeId != null) {
-                    increaseUserCommunityPoint(invitedBy, challengeId) { success ->
-                        deepLinkHandler.isHandled = success
-                        Log.d(TAG, "handlePendingDeepLink: Point increase success = $success")
-                        function?.invoke(deepLinkHandler)
-                    }
-                } else {
-                    Log.e(TAG, "handlePendingDeepLink: Invalid parameters")
-                    function?.invoke(deepLinkHandler)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "handlePendingDeepLink: Error parsing data", e)
+        // Each exit below hands the handler to function, whether it was handled, left unhandled or
+        // failed to parse.
+        if (deepLinkHandler.isHandled) {
+            Log.d(TAG, "handlePendingDeepLink: Already handled")
+            function?.invoke(deepLinkHandler)
+            return
+        }
+
+        Log.d(TAG, "handlePendingDeepLink: Processing unhandled link")
+
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val dataMap = gson.fromJson(deepLinkHandler.data, Map::class.java) as Map<String, String>
+            val invitedBy = dataMap[Params.INVITED_BY.key]
+            val challengeId = dataMap[Params.CHALLENGE_ID.key]
+
+            if (invitedBy == null || challengeId == null) {
+                Log.e(TAG, "handlePendingDeepLink: Invalid parameters")
+                function?.invoke(deepLinkHandler)
+                return
+            }
+
+            increaseUserCommunityPoint(invitedBy, challengeId) { success ->
+                deepLinkHandler.isHandled = success
+                Log.d(TAG, "handlePendingDeepLink: Point increase success = $success")
                 function?.invoke(deepLinkHandler)
             }
-        } else {
-            Log.d(TAG, "handlePendingDeepLink: Already handled")
+        } catch (e: Exception) {
+            Log.e(TAG, "handlePendingDeepLink: Error parsing data", e)
             function?.invoke(deepLinkHandler)
         }
     }
@@ -238,9 +240,8 @@
     ) {
         val userId = getUserId()
         
-        // Both checks read the stored user profile; an unregistered user cannot give points to
-        // anyone.
-        if (userId == null || !isUserLoggedIn()) {
+        // The id is null for an unregistered user, who cannot give points to anyone.
+        if (userId == null) {
             Log.d(TAG, "increaseUserCommunityPoint: User not logged in")
             function(false)
             return
@@ -299,21 +300,14 @@
 
     /**
      * The numeric userId is turned into a string here so it can be compared with invitedBy from
-     * the link.
+     * the link. Null means that the user is not registered or that there is no application context
+     * to read the profile with.
      */
     private fun getUserId(): String? {
         val context = contextProvider.getApplicationContext() ?: return null
         val userProfile = SharedPreferenceUtils.getUserProfile(context)
-        return if (!userProfile.isUnregisterUser) {
-            userProfile.userId.toString()
-        } else {
-            null
-        }
-    }
-
-    private fun isUserLoggedIn(): Boolean {
-        val context = contextProvider.getApplicationContext() ?: return false
-        return !SharedPreferenceUtils.getUserProfile(context).isUnregisterUser
+        if (userProfile.isUnregisterUser) return null
+        return userProfile.userId.toString()
     }
 
     private fun getDeepLinkQueue(): List<DeepLinkHandler> {
